The bidding banner path never gives a clean answer to the bidding round. When the source is unconfigured, uninitialised or over its request or show limits, it returns with its bid state still pending and never tells the round. After the banner is shown, each auto-refresh sets the state back to loaded or failed and re-enters the round. A banner that loses the bid is never released, so it can keep refreshing and reporting in the background. Each bid should settle exactly once, losers should be torn down, and showing the winner should be safe from any thread.

I start with what `biddingLoad` does today. It registers itself in `adSlotConfig.getMaterials()` and then runs four pre-request checks: an empty `getCoverUrl()`, an uninitialised source in `TbManager.initStateMap`, and two `AdFrequencyChecker.checkLimit` calls for request and show limits. Each failing check only sets `errorMsg`, sometimes calls `reportEvent`, and returns. None of them touches `bidState`, which stays at 0, and none calls `AdLoader.retryRequest`. Only the listener callbacks, `onLoadSuccessed` and `onLoadFailed`, set the state and call that method.

This matters because the bidding round probably decides through `getBiddingState` and is woken by `AdLoader.retryRequest`. A bidder that registered itself and then stopped at a pre-check looks exactly like one still waiting for the network. Take an empty cover URL. Today `biddingLoad` leaves `errorMsg` as "" and `bidState` as 0, and it never calls `retryRequest`. If every bidder in the slot is rejected this way, nothing wakes the round. If only some are, the round probably waits for its own timeout on a bidder that has already given up. A request limit of 30 works the same way: `errorMsg` becomes "超过请求次数，请30" and the event is reported, but the bid state is still 0.

The second problem is inside the listener. `bannerView.setRefreshTime(15)` turns on auto-refresh, and the SDK probably fires `onLoadSuccessed` or `onLoadFailed` again on each refresh. Suppose `config.getWidth()` is 500. The first success sets `bidPrice` to 500 and `bidState` to 1, and `biddingShow` later sets `bidState` to 2. After a refresh, the same callback puts `bidState` back to 1 and calls `AdLoader.retryRequest(adSlotConfig)` on a slot whose round is already over. A failed refresh is worse: it sets `bidState` to -1 on a banner that is on screen and wakes the round again. Either way the state no longer describes the shown ad, and the coordinator is re-entered for no reason.

The third gap is that `setBidEcpm` is empty. The round probably calls it to tell each bidder who won. A losing `MBBannerView` is never released. It was only ever built to compete, yet it stays alive, and its listener can still call `retryRequest` and `reportEvent` as described above.

Finally, `biddingShow` calls `removeAllViews` and `addView` on the container directly, on whatever thread invoked it. Every other container change in this class goes through `TbManager.handlerMain`. If the round settles on a background thread, that touches views off the main thread.

My plan is to give each bid one terminal result and keep it. A new `loadResultReceived` field records that the first load outcome has arrived. In the biddingLoad listener, `onLoadSuccessed` checks this flag first. If a result has already been recorded, it logs and returns, leaving `bidState`, `bidPrice` and the round alone. `onLoadFailed` does the same, except that it still sends the "7" report with the message. That event is reported on every failure today, and I don't want to change what the server receives. The first result behaves exactly as before: state 1 and the price from `config.getWidth()`, or state -1 and the first message kept in `errorMsg`, then `retryRequest`.

For the pre-checks, I add a small `rejectBid` helper. It sets `errorMsg`, marks `bidState` as -1, sets `loadResultReceived`, and wakes the round. Each of the four exits in `biddingLoad` calls it where it used to assign `errorMsg` directly. The `reportEvent` calls after it still read `errorMsg`, so the reported texts stay character for character the same. The empty cover URL case still reports nothing, as it does today.

I post the `retryRequest` from the helper through `TbManager.handlerMain` instead of calling it inline. `biddingLoad` is probably called from a loop that starts every bidder in turn. An inline call could let the round decide while later bidders have not yet registered in `getMaterials()`. The network callbacks never have this problem because they always arrive later. Posting keeps the early rejection asynchronous, the same way a real load failure would be.

At the top of `biddingLoad` I also reset `bidState` to 0, `bidPrice` to -1 and `loadResultReceived` to false, right after the instance registers itself. A fresh instance already holds these values, so nothing changes for the usual case. If an instance is reused, an earlier result can no longer leak into a new round.

For losers, `setBidEcpm` now releases the banner. If the banner was already shown (`bidState` is 2) or there is no `bannerView`, it does nothing. The `bannerView` check also covers the case where `biddingLoad` never ran, so `adConfig` is never read while null. If `winnerAdNetwork` equals `getBiddingSdkEnum()`, it also does nothing. Two sources of the same network are probably indistinguishable from here, and keeping a possible winner is safer than releasing it. In every other case, including a null winner, the field is cleared first and the old view's `release()` runs on the main thread. A later `biddingShow` then finds no view and cannot attach a released one. I compare networks rather than comparing `ecpm` with `bidPrice`. The meaning of the `ecpm` argument probably depends on the caller, while the winner's network is unambiguous.

The code itself points to two other approaches. One is to lower the refresh interval or turn refresh off for bidding banners. That would change what the winning banner shows, which is not the goal. The other is to make `load` share the new state handling. The non-bidding `load` path already tracks progress through its `loadState` list and `retried` flag, and `CoreStandIn` calls `load(s, callback, answered)` directly. So `load` stays untouched, and only the bidding path and the bidding interface methods change.

For threading, a `runOnMain` helper runs the task immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to `TbManager.handlerMain`, creating that handler the same lazy way the class already does. `biddingShow` copies `adSlot` and `bannerView` into locals before handing the container work to it. When called on the main thread, the view is attached before the method returns, just as today. From a background thread, the attach is now posted instead of touching views directly. `setBidEcpm` uses the same helper for `release()`.

Edge cases. The bid can be settled while the loser's load is still in flight. Releasing the view then probably cancels the load, so no late callback resets anything, and `loadResultReceived` would swallow one if it did come. A pre-check rejection also sets `loadResultReceived`, but no listener exists at that point, so the flag only matters for a reused instance. If `setBidEcpm` arrives after `biddingShow` with some other network named, the `bidState == 2` guard keeps the shown banner alive.

A test should check several things. After an empty cover URL or an exceeded limit, `getBiddingState` returns -1 and `AdLoader.retryRequest` runs exactly once after the posted task executes. A second `onLoadSuccessed` after `biddingShow` leaves the state at 2 and does not call `retryRequest` again. A second `onLoadFailed` still sends the "7" report but leaves the state alone. `setBidEcpm` with a different network releases the view, and a following `biddingShow` attaches nothing. With its own network, or after a show, it keeps the view. The submitted report texts and the `getBiddingPrice` value of 500 for a width of 500 should match what the present code produces.

@@ -38,6 +38,8 @@
     private String errorMsg = "";
     private AdItem adConfig;
     private AdSlotConfig adSlot;
+    // set once the first load result of a bidding round is known; later auto-refresh results do not change the bid
+    private boolean loadResultReceived = false;
 
 
     @Override
@@ -51,15 +53,18 @@
         adConfig = config;
         adSlot = adSlotConfig;
         adSlotConfig.getMaterials().add(this);
+        bidState = 0;
+        bidPrice = -1;
+        loadResultReceived = false;
         if (config.getCoverUrl().isEmpty()) {
             Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "");
-            errorMsg = "";
+            rejectBid(adSlotConfig, "");
             return;
         }
         loadTime = new Date();
         if (Boolean.FALSE.equals(TbManager.initStateMap.get(config.getTitle()))) {
             Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "PositionInitState_load___未初始化");
-            errorMsg = "";
+            rejectBid(adSlotConfig, "");
             reportEvent(loadTime, activity, appid, config.getBidPrice(), "", errorMsg, slotId, adSlotConfig.getName(), config.getCoverUrl());
             return;
         }
@@ -67,7 +72,7 @@
         int requestSecondLimit = AdFrequencyChecker.checkLimit(activity, config, loadTime);
         if (-1 != requestSecondLimit) {
             Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "loadBanner_MintegralBanner_" + "超过请求次数，请" + requestSecondLimit + "");
-            errorMsg = "超过请求次数，请" + requestSecondLimit + "";
+            rejectBid(adSlotConfig, "超过请求次数，请" + requestSecondLimit + "");
             reportEvent(loadTime, activity, appid, config.getBidPrice(), "", errorMsg, slotId, adSlotConfig.getName(), config.getCoverUrl());
             return;
         }
@@ -76,7 +81,7 @@
         int showSecondLimit = AdFrequencyChecker.checkLimit(activity, config, loadTime, extras);
         if (-1 != showSecondLimit) {
             Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "loadBanner_MintegralBanner_" + "超过展现次数，请" + showSecondLimit + "");
-            errorMsg = "超过展现次数，请" + showSecondLimit + "";
+            rejectBid(adSlotConfig, "超过展现次数，请" + showSecondLimit + "");
             reportEvent(loadTime, activity, appid, config.getBidPrice(), "", errorMsg, slotId, adSlotConfig.getName(), config.getCoverUrl());
             return;
         }
@@ -108,6 +113,12 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "loadBanner_MintegralBanner_" + "onLoadSuccessed");
+                if (loadResultReceived) {
+                    // auto-refresh after the bid is known: the bid state and the bidding round stay as they are
+                    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "loadBanner_MintegralBanner_" + "onLoadSuccessed_refresh");
+                    return;
+                }
+                loadResultReceived = true;
                 bidState = 1;
                 if (config.getWidth() > 0) {
                     bidPrice = config.getWidth();
@@ -119,6 +130,12 @@
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
                 Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "loadBanner_MintegralBanner_" + "onLoadFailed=" + msg);
+                if (loadResultReceived) {
+                    // a failed auto-refresh is still reported but does not reopen the bid
+                    reportEvent(loadTime, activity, appid, config.getBidPrice(), "7", msg, slotId, adSlotConfig.getName(), config.getCoverUrl());
+                    return;
+                }
+                loadResultReceived = true;
                 bidState = -1;
 
                 AdLoader.retryRequest(adSlotConfig);
@@ -357,7 +374,21 @@
 
     @Override
     public void setBidEcpm(int ecpm, int ecpmLevel, SdkEnum winnerAdNetwork) {
-
+        if (bidState == 2 || bannerView == null) {
+            return;
+        }
+        if (winnerAdNetwork != null && winnerAdNetwork == getBiddingSdkEnum()) {
+            return;
+        }
+        // lost the bid: release the banner so it no longer refreshes or reports in the background
+        final MBBannerView lostView = bannerView;
+        bannerView = null;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                lostView.release();
+            }
+        });
     }
 
     @Override
@@ -368,9 +399,16 @@
     @Override
     public void biddingShow(Activity activity) {
         bidState = 2;
-        if (adSlot != null && bannerView != null) {
-            adSlot.getContainer().removeAllViews();
-            adSlot.getContainer().addView(bannerView);
+        final AdSlotConfig slot = adSlot;
+        final MBBannerView shownView = bannerView;
+        if (slot != null && shownView != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    slot.getContainer().removeAllViews();
+                    slot.getContainer().addView(shownView);
+                }
+            });
         }
     }
 
@@ -384,6 +422,33 @@
         return bidPrice;
     }
 
+
+    private void rejectBid(final AdSlotConfig adSlotConfig, String msg) {
+        errorMsg = msg;
+        bidState = -1;
+        loadResultReceived = true;
+        if (TbManager.handlerMain == null) {
+            TbManager.handlerMain = new Handler(Looper.getMainLooper());
+        }
+        // posted so the bidding round is not re-entered while it is still starting its bidders
+        TbManager.handlerMain.post(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.retryRequest(adSlotConfig);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (TbManager.handlerMain == null) {
+            TbManager.handlerMain = new Handler(Looper.getMainLooper());
+        }
+        TbManager.handlerMain.post(task);
+    }
 
     private void reportEvent(Date start, Activity activity, String appid, int sdkCode, String eventType, String msg, String slotId, String name, String sdkSlotId) {
         String showId = eventType + "_" + (new Date().getTime() - start.getTime());
